The prescription delivery view model adds another listener for address-entry events every time start() runs, and start() runs more than once on the same model. One address entered by the user is therefore handled once per earlier start, repeating identical work, and the listeners pile up until the model is cleared. An entered address should be handled exactly once, however many times the screen has been started. It must still reach the model whether or not the layout is set up, and still land in the arguments passed to the most recent start().

setupAddressResultListener is documented as running on every start(), whatever shouldSetUp is, and its body is unconditional: it calls eventBus.listen for OnHomeAddressDonePressedEvent, subscribes, and puts the result into disposables. Nothing checks whether an earlier call already did this. The comment above it admits as much, saying each call adds one more subscription. So the number of live listeners equals the number of starts, and the cost of a single address event grows with it.

This is not a theoretical path. The fragment calls start with a flag named isFirstStart, which only makes sense if later starts on the same model are expected. The trip that matters most is also the one that causes it: the user leaves for the address screen, enters an address and comes back, probably starting this screen again. Anyone who corrects an address a few times leaves a growing row of listeners behind.

With concrete numbers: after three calls to start(), one event with an address runs onHomeAddressDoneBody three times under the present lines. Each run gets the same event object, so the second and third probably just repeat the country lookup, the formatting and the push of an equal address line. Under the new lines the first start() subscribes, the second and third return early, and the same event runs onHomeAddressDoneBody once.

The obvious worry with keeping only the first subscription is that it might hold on to the first bundle. It does not. The consumer captures the model rather than a bundle, and arguments is a field that start() overwrites. If the first start() passes bundle A and the second passes bundle B, an event arriving afterwards works on B, just as all the duplicate listeners do today. I want that spelled out on the arguments field, because a single long-lived listener now depends on it, and someone could later break it by passing the bundle in as a parameter.

I considered subscribing only when shouldSetUp is true, but that ties the listener to layout choice, while the existing comment deliberately promises address updates in both cases. Subscribing in the constructor would also give one listener, but an event arriving before the first start() would find arguments still null. Disposing the old subscription and making a new one on each start would keep the count at one too, yet it does needless work and leaves a short gap with no listener. Keeping the first live one is the simplest option.

A plain boolean would be enough for the usual case, but it would change one corner. If the subscription ever ends by itself, for instance because the stream completes, today's next start() listens again. Holding the Disposable and testing isDisposed() as well as null keeps that recovery. It also behaves sensibly once the container is disposed: the stored subscription reports itself as disposed, a further start() subscribes anew, and CompositeDisposable disposes the newcomer immediately, which is what happens at present.

The subscription still goes into disposables, so clearing the model needs no separate handling; the new field is only there to answer whether a listener is alive. One assumption should be checked: the bus probably delivers events only as they are posted. If listen replayed the last event to every new subscriber, repeated starts would currently reprocess it, and that would stop. Nothing in the way the method is written suggests that anyone relies on such a replay.

A test should call start() several times, post one address event and verify that listen was called once and the cached country name was looked up once. A second case should start with one bundle, start again with another and shouldSetUp false, post an event and check that the address is in the second bundle. A third can let the event stream complete, start again and confirm that a fresh listener is made.

@@ -34,6 +34,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -71,8 +72,9 @@
     private final LiveData<Boolean> continueButtonEnabled;
 
     /**
-     * Null until start(), which stores the caller's bundle by reference; the callbacks and click
-     * handlers below put keys into that same object.
+     * Null until start(), which stores the caller's bundle by reference on every call; the
+     * callbacks and click handlers below read this field when they run, so they put keys into the
+     * bundle of the latest start().
      */
     private Bundle arguments;
     /**
@@ -84,6 +86,12 @@
     private final CompositeDisposable disposables;
     private final CountriesManagerContract countriesManagerContract;
     private final UserManagerContract userManager;
+
+    /**
+     * The subscription to address-entry events, null until the first start(). It is also held by
+     * disposables, which ends it; this reference only tells whether a listener is still alive.
+     */
+    private Disposable addressResultSubscription;
 
     @Inject
     public PrescriptionsDeliveryViewModel(final RxEventBus eventBus, final CompositeDisposable disposables,
@@ -219,18 +227,23 @@
 
     /**
      * Called on every start(), whatever shouldSetUp is, so an address entered on the other screen
-     * updates this model in both cases; each call adds one more subscription.
+     * updates this model in both cases. A live subscription is kept rather than doubled, so each
+     * event is handled once however often start() has run.
      */
     private void setupAddressResultListener() {
-        disposables.add(
-                eventBus.listen(EnterAddressFragment.OnHomeAddressDonePressedEvent.class)
-                        .subscribe(
-                                new Consumer<EnterAddressFragment.OnHomeAddressDonePressedEvent>() {
-                                    @Override
-                                    public void accept(EnterAddressFragment.OnHomeAddressDonePressedEvent event) throws Exception {
-                                        onHomeAddressDoneBody(event);
-                                    }
-                                }));
+        if (addressResultSubscription != null && !addressResultSubscription.isDisposed()) {
+            return;
+        }
+
+        addressResultSubscription = eventBus.listen(EnterAddressFragment.OnHomeAddressDonePressedEvent.class)
+                .subscribe(
+                        new Consumer<EnterAddressFragment.OnHomeAddressDonePressedEvent>() {
+                            @Override
+                            public void accept(EnterAddressFragment.OnHomeAddressDonePressedEvent event) throws Exception {
+                                onHomeAddressDoneBody(event);
+                            }
+                        });
+        disposables.add(addressResultSubscription);
     }
 
     private void onHomeAddressDoneBody(EnterAddressFragment.OnHomeAddressDonePressedEvent event) throws Exception {
